Every request on a connected TV session waits for its reply under the same 15 second read timeout. That is too short for a content command that keeps the TV busy, and needlessly long for a quick status check. Let callers say, per request, how long to wait for the TV, with today's wait kept when they say nothing. Also, once any request has timed out, the session must not be usable again: the late reply can still arrive and be taken for the answer to the next request. The caller should still receive the timeout error itself.

Right now `status`, `library` and `contentCommand` all follow the same pattern: write an int code, flush, and block on `input` until the reply is there. The only limit on that block is `socket.soTimeout`, which `connect` sets to `15_000` just before it returns the `TvLink`. None of the three methods lets a caller influence it, so one number has to suit a small status string and a content command whose duration depends on what the TV has to do.

A caller could work around this today, because `socket` is a public property and its `soTimeout` can be set from outside. That would leave every call site responsible for putting the old value back, including on the failure path, and a forgotten restore would silently change the wait of every later request. The class owns the request and reply cycle, so the option belongs on the three request methods.

The second problem is what a timeout leaves behind. Replies carry no request identifier that these methods check, so each one trusts that the next bytes on the stream are its own answer. If a read gives up and the TV answers a moment later, those bytes are still delivered to the same stream pair. The next request then consumes them. That can already happen with the fixed 15 seconds, and short custom limits would make it more frequent, so I want to solve both together.

I add an optional `timeoutMillis: Int? = null` to the three methods and route them through one private helper, `exchange`. Null means the socket's read timeout is not touched at all. I prefer that to repeating `15_000` as the default value, because `TvLink` can also be constructed around a socket that was configured differently, and such a link should keep its own setting. For a non-null value the helper remembers the current `soTimeout`, applies the new one, runs the request, and restores the old one in `finally`.

On `SocketTimeoutException` the helper calls `close()` and rethrows the same exception. The alternative is to drain the late reply before the next request, but a timeout can also strike halfway through a reply, and then there is no reliable point from which to resume. Closing is simple and honest: the session is over and the caller has to connect again. This applies to the default wait as well, so a caller that retries on the same link after a timeout now gets an I/O error instead of a possibly wrong answer.

Take a content command that the TV needs 20 seconds to answer, sending nothing in the meantime. Under the present code the read fails with `SocketTimeoutException` after 15 seconds, whatever the caller wants. With `contentCommand(command, 60_000)` the read keeps waiting, the reply is returned at about 20 seconds, and `soTimeout` is back at `15_000` for the next request. Called without the second argument, it still fails after 15 seconds, but the link is closed afterwards.

Now take a `status()` whose reply arrives after 17 seconds, with the caller asking for `status()` again right after the first failure. At present the second call writes another 3 and then reads the first call's reply, so it returns an outdated JSON object, and every later reply is off by one. With the new code the first failure closes the socket, so the second call fails when it flushes. The mixed case is worse today: `library()` would hand the bytes of a `readUTF` reply to `ContentWire.readJson`, which expects different framing.

There are a few edges to handle. A socket timeout of 0 means waiting forever, which is a surprising reading of a limit, so `exchange` rejects zero and negative values before anything is written. Restoring `soTimeout` on a socket that has just been closed throws, and an exception from `finally` would replace the timeout the caller needs to see, so the restore sits in `runCatching`. Also, `soTimeout` bounds each blocking read and not the whole reply, so a TV that trickles bytes can take longer in total; the KDoc should say so.

Compatibility looks straightforward. The new parameters come last and have defaults, so source calls without them still compile. I leave the signature of `connect` alone, which matters because the version client passes its callback as a trailing lambda. The bytes sent for codes 3, 14 and 15 stay the same. The comment beside `15_000` needs a small correction, since that value becomes the default for later requests rather than the rule for all of them.

A test should use a peer that delays its reply. It should pin down that a longer `timeoutMillis` lets a slow reply through and that `soTimeout` returns to its earlier value afterwards. It should also check that a short one throws `SocketTimeoutException` and leaves the socket closed, and that 0 is refused with `IllegalArgumentException` while the link remains usable.

@@ -4,7 +4,8 @@
  * signature over the nonce, the TV certificate fingerprint and the name. It then reads whether the
  * TV accepted and remembered it, and reads the TV's name, which updates the stored record keyed by
  * that fingerprint. The returned TvLink writes an int request code and reads the reply on one
- * shared stream pair, so requests must not interleave.
+ * shared stream pair, so requests must not interleave. A request may bring its own read timeout,
+ * and one that times out closes the link, because its late reply would be taken for the next one.
  */
 package ru.braririo.screen
 
@@ -15,6 +16,7 @@
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLSocket
 import org.json.JSONObject
@@ -33,28 +35,62 @@
         runCatching { socket.close() }
     }
 
-    fun status(): JSONObject {
+    /**
+     * Reads the TV's status. [timeoutMillis] replaces the session's read timeout for this request
+     * only, and null keeps the session's value.
+     */
+    fun status(timeoutMillis: Int? = null): JSONObject = exchange(timeoutMillis) {
         output.writeInt(3)
         output.flush()
         // The reply is one writeUTF string, so the status JSON is limited to what that encoding
         // can carry (65535 bytes).
-        return JSONObject(input.readUTF())
+        JSONObject(input.readUTF())
     }
 
-    fun library(): JSONObject {
+    /** Reads the TV's library, with [timeoutMillis] as in [status]. */
+    fun library(timeoutMillis: Int? = null): JSONObject = exchange(timeoutMillis) {
         // Code 14 carries no body, and its reply is framed by ContentWire rather than readUTF.
         output.writeInt(14)
         output.flush()
-        return ContentWire.readJson(input)
+        ContentWire.readJson(input)
     }
 
-    fun contentCommand(command: JSONObject): JSONObject {
+    /**
+     * Sends [command] and reads its result. A command that keeps the TV busy for long can raise
+     * [timeoutMillis], which works as in [status].
+     */
+    fun contentCommand(
+        command: JSONObject,
+        timeoutMillis: Int? = null
+    ): JSONObject = exchange(timeoutMillis) {
         output.writeInt(15)
         ContentWire.writeJson(output, command)
         // A single flush after both the code and the body sends the request from the buffer
         // together.
         output.flush()
-        return ContentWire.readJson(input)
+        ContentWire.readJson(input)
+    }
+
+    /**
+     * Runs one request with its reply. The timeout limits each blocking read, not the reply as a
+     * whole, so a reply that arrives in pieces may take longer in total.
+     */
+    private inline fun exchange(timeoutMillis: Int?, body: () -> JSONObject): JSONObject {
+        // Zero would mean an endless wait for a socket, so it is refused like a negative value.
+        require(timeoutMillis == null || timeoutMillis > 0) { "Таймаут ответа должен быть положительным" }
+        val previous = if (timeoutMillis == null) null else socket.soTimeout
+        if (timeoutMillis != null) socket.soTimeout = timeoutMillis
+        try {
+            return body()
+        } catch (error: SocketTimeoutException) {
+            // The reply may still arrive, whole or in part, and the next request would read it as
+            // its own, so the link ends here.
+            close()
+            throw error
+        } finally {
+            // Restoring fails on a closed socket, and that must not hide the original error.
+            if (previous != null) runCatching { socket.soTimeout = previous }
+        }
     }
 
     companion object {
@@ -102,8 +138,8 @@
                 // blank name falls back to a default.
                 val storedName = previous?.name ?: name.ifBlank { "Телевизор" }
                 store.save(SavedDevice(tvFingerprint, storedName, device.host, previous?.bluetooth.orEmpty()))
-                // The 15 s read timeout applies only to later requests, since the handshake reads
-                // above run before it is set.
+                // The 15 s read timeout is the default for later requests, which may pass their
+                // own. The handshake reads above run before it is set.
                 socket.soTimeout = 15_000
                 return TvLink(socket, input, out, remembered)
             } catch (error: Exception) {
